The WeChat callback screen can stay open as an empty Activity. When the SDK does not accept the intent, neither onReq nor onResp is called, so nothing ever closes the screen. A new intent that throws while being handled is also not caught, unlike in onCreate. Every callback intent, first or later, should be handled the same way, and the screen should always close.

Today the Activity closes itself in only two ways. One is the catch block in onCreate. The other is the finish() calls in onReq and onResp, which the SDK triggers while it handles the intent. Both paths call handleIntent and ignore its boolean result. handleIntent probably reports false when it does not recognise the intent, for example one without the SDK's extras or one redelivered after the process was recreated. In that case neither callback runs and no exception is thrown. The Activity stays on screen with nothing in it until the user backs out. onNewIntent has a second gap: it has no try/catch at all. An exception from getOrCreateApi or handleIntent there crashes the app instead of just closing the screen, which is what onCreate does.

Take a non-WeChat intent delivered to onCreate while a handler is registered. Now: shareHandler is set, handleIntent returns false, nothing else happens, and the Activity remains. After the fix the result is still false, so dispatching calls finish(). A normal share response behaves as before. handleIntent calls onResp, which forwards to shareHandler.onResponse and calls finish(). handleIntent then returns true, so no second finish() is needed.

I want both entry points to go through one private dispatch method. It chooses the API the same way the current branches do: a freshly created one when shareHandler is null, otherwise the handler's. It catches exceptions, counts a failure or a false result as not handled, and finishes in that case. onCreate keeps only the registry lookup and the cast inside its own try. A failed lookup or a failed cast still prints the stack trace and finishes, and it now returns early so nothing is dispatched. One alternative is to check the result inline in each of the four call sites. That would copy the fallback and the error handling four times, and the mismatch between onCreate and onNewIntent is exactly how the missing catch slipped in. I also keep the rule that a handler looked up in onCreate is reused for later intents. A fresh registry lookup on every intent would change which handler receives responses, and that is not the issue here.

onNewIntent still calls setIntent so that getIntent stays current. The dispatch method now takes the intent explicitly, so the comment claiming a branch reads getIntent becomes false. It needs rewording. The shareHandler field stays public and keeps being assigned as before. A subclass that overrides onResp and calls super therefore keeps its behaviour: it still sees the forwarded response and the finish.

A test should pin down a few cases. A handleIntent that returns false must finish the Activity for both the created-fresh and the handler-provided API. A handleIntent that throws inside onNewIntent must finish instead of propagating. A normal onResp must reach shareHandler.onResponse exactly once and close the screen. A registry entry of the wrong type must still finish without dispatching.

@@ -30,30 +30,23 @@
         super.onCreate(savedInstanceState);
         try {
             ShareHandler handler = ShareHandlerRegistry.getShareHandler("weixin");
-            if (handler == null) {
-                WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-                        .handleIntent(getIntent(), this);
-            } else {
+            if (handler != null) {
                 shareHandler = (WeChatShareHandler) handler;
-                shareHandler.getOrCreateApi().handleIntent(getIntent(), this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            return;
         }
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which the branch without a handler
-        // reads.
+        // setIntent keeps getIntent in step with the latest callback intent.
         setIntent(intent);
-        if (shareHandler == null) {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
-        } else {
-            shareHandler.getOrCreateApi().handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -69,4 +62,26 @@
         }
         finish();
     }
+
+    /*
+     * Hands the intent to the SDK. When the SDK does not accept the intent or fails, neither
+     * onReq nor onResp will run to close the Activity, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            if (shareHandler == null) {
+                handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+                        .handleIntent(intent, this);
+            } else {
+                handled = shareHandler.getOrCreateApi().handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
